The gradient description validates its angle (0 to 360 inclusive) and colour count (at least two), but offers nothing that turns those values into something drawable. Whoever renders it has to work out, on their own, where the gradient line starts and ends inside a box for a given angle, and where each colour sits along it. Those rules should live with the gradient itself, share its bounds, and give exact results at right angles. The range and count limits are also written out twice as bare numbers, so they could drift apart.

Today the class holds an angle expression, defaulting to 0, and a list of colour integers. Its private checks carry the rules: d and e each test `0L <= l && l <= 360L`, and f requires `list.size() >= 2`. The static a, b and c hand those checks to other classes, and vr0 calls `xr0.a(l)`, so the validator objects depend on them. Once an instance exists, fe1 hands it out through its c() accessor, and the renderer probably does its own geometry from that point.

The gap is that nothing connects a valid angle and colour count to drawing coordinates. The bounds are known here, yet the meaning of the angle (which way 0 points, which way the angle turns, how long the line must be to cover the box) is probably left to the drawing code. That is the knowledge most likely to drift between places. I want two pure helpers in this class. One maps an angle and a box size to the start and end points of the gradient line. The other maps a colour count to evenly spaced stop positions from 0 to 1.

I don't want to extend the JSON reading, for example with an optional positions key. The colours arrive as an expression list through `td2.w`, and a static side field would not follow that model. It would also change what parsing accepts. Pure helpers that take resolved values leave the parsed shape, the defaults and the constructor untouched. The two-argument constructor that cs0 calls and the `xr0.c.a` path that fe1 uses keep working exactly as now.

First I give the bounds names: MIN_ANGLE 0, MAX_ANGLE 360 and MIN_COLORS 2. They are compile-time constants, so declaring them after the `c = new b(null)` initialiser raises no ordering problem. d and e are identical, so both delegate to one private angleInRange, and f compares against MIN_COLORS. The names d, e and f, and the results of a, b and c, do not change: 0 and 360 still pass, -1 and 361 still fail, and one colour still fails. The new helpers call the same range check, so the validator and the geometry cannot disagree about which angles exist.

For the geometry I fix a convention and document it. The angle runs counter-clockwise from the positive x axis, with screen y pointing down. So 0 runs left to right and 90 runs bottom to top. The line passes through the centre of the box. Its half-length is `(|width·cos| + |height·sin|) / 2`, which is the projection of the box onto the direction, so the far corners land exactly on the first and last colours. The direction is `(cos, -sin)`, with y negated because y points down. The result is a float array `{startX, startY, endX, endY}`.

Exactness at right angles matters. `Math.cos(Math.toRadians(90))` is about 6e-17, not 0, which would put a tiny horizontal drift into a vertical gradient. So private cosDegrees and sinDegrees switch on `angle % 360` and return exact values for 0, 90, 180 and 270. Every other angle falls through to Math. The helper has already checked that the angle is non-negative, so the modulus is safe, and 360 maps to the same answers as 0.

Take a box 100 wide and 50 high. At angle 0, cos is 1 and sin is 0, so the half-length is 50 and the centre is (50, 25). The result is start (0, 25) and end (100, 25). At angle 90, cos is exactly 0 and sin is 1, so the half-length is 25. The result is start (50, 50) and end (50, 0): from the bottom edge to the top. In a 100 by 100 box at 45, both terms are about 70.71, so the half-length is about 70.71. The line runs from (0, 100) to (100, 0), corner to corner, as intended.

The point helper rejects an angle outside the range with an IllegalArgumentException rather than clamping it. A bad angle there means the caller skipped validation, and silently wrapping 361 to 1 would hide that. Width and height must not be negative. The test is written as `!(width >= 0.0f)` so that NaN is rejected too. A zero-sized box is allowed and gives start and end points that coincide at the centre. Callers then get a degenerate but harmless line instead of an exception on an empty view.

The stop helper takes a count and returns `i / (count - 1)` for each index. It forces the last entry to exactly 1.0f so rounding never leaves it short. It throws below MIN_COLORS, so it accepts exactly the counts that f accepts. With two colours it gives 0 and 1. With three it gives 0, 0.5 and 1. A count of one would otherwise divide by zero, which is one more reason to share the minimum rather than repeat the literal 2.

The class comment says that static a, b and c expose the private checks. It stays true, but it should also describe the two new entry points and the shared bounds. The comments inside b.a about the angle default and the colour validator remain accurate, because that code does not change.

A test should pin down several results. Angle 0, 90, 180 and 270 on a non-square box should give exact axis-aligned points with no floating drift, and 360 should equal 0. The 45-degree square should reach its corners. An angle of -1 or 361 should throw, and so should a negative or NaN size. A zero-sized box should give coincident points. Stops should be 0 and 1 for a count of two and 0, 0.5 and 1 for three, and a count of one should throw. The existing boundary cases for a, b and c should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes an angle expression, default 0, and a list of colour integers, built from JSON by the
  * nested b.a. The angle must lie in 0 to 360 inclusive and the colour list must hold at least two
- * entries. Static a, b and c expose these private checks to other classes.
+ * entries. Static a, b and c expose these private checks to other classes. Static gradientPoints
+ * and colorStops turn a valid angle and colour count into the end points of the gradient line and
+ * evenly spaced stop positions, using the same bounds.
  */
 package okhttp3.internal;
 
@@ -17,6 +19,9 @@
     private static final j14<Long> f = new vr0();
     private static final tg2<Integer> g = new wr0();
     private static final f02<tv2, JSONObject, xr0> h = xr0$a.d;
+    private static final long MIN_ANGLE = 0L;
+    private static final long MAX_ANGLE = 360L;
+    private static final int MIN_COLORS = 2;
     public final hv1<Long> a_5;
     public final kv1<Integer> b;
 
@@ -31,11 +36,15 @@
      * Both ends are inclusive: 0 and 360 pass, while -1 and 361 fail.
      */
     private static final boolean d(long l) {
-        return 0L <= l && l <= 360L;
+        return xr0.angleInRange(l);
     }
 
     private static final boolean e(long l) {
-        return 0L <= l && l <= 360L;
+        return xr0.angleInRange(l);
+    }
+
+    private static boolean angleInRange(long l) {
+        return MIN_ANGLE <= l && l <= MAX_ANGLE;
     }
 
     /**
@@ -43,7 +52,7 @@
      */
     private static final boolean f(List list) {
         bc2.h(list, "it");
-        return list.size() >= 2;
+        return list.size() >= MIN_COLORS;
     }
 
     public static final hv1 g() {
@@ -58,6 +67,29 @@
         return g;
     }
 
+    /**
+     * Exact at 0, 90, 180, 270 and 360 so axis-aligned gradients carry no floating drift.
+     */
+    private static double cosDegrees(long angle) {
+        switch ((int) (angle % 360L)) {
+            case 0: return 1.0;
+            case 90: return 0.0;
+            case 180: return -1.0;
+            case 270: return 0.0;
+            default: return Math.cos(Math.toRadians(angle));
+        }
+    }
+
+    private static double sinDegrees(long angle) {
+        switch ((int) (angle % 360L)) {
+            case 0: return 0.0;
+            case 90: return 1.0;
+            case 180: return 0.0;
+            case 270: return -1.0;
+            default: return Math.sin(Math.toRadians(angle));
+        }
+    }
+
     public static boolean a(long l) {
         return xr0.e(l);
     }
@@ -68,6 +100,45 @@
 
     public static boolean c(List list) {
         return xr0.f(list);
+    }
+
+    /**
+     * Returns {startX, startY, endX, endY} of the gradient line for a width by height box. The
+     * angle runs counter-clockwise from the positive x axis with y pointing down, so 0 goes left
+     * to right and 90 goes bottom to top. The line passes through the centre and is long enough
+     * for the far corners to take the first and last colours.
+     */
+    public static float[] gradientPoints(long angle, float width, float height) {
+        if (!xr0.angleInRange(angle)) {
+            throw new IllegalArgumentException("angle must be in [0, 360]: " + angle);
+        }
+        if (!(width >= 0.0f) || !(height >= 0.0f)) {
+            throw new IllegalArgumentException("size must not be negative: " + width + "x" + height);
+        }
+        double cos = xr0.cosDegrees(angle);
+        double sin = xr0.sinDegrees(angle);
+        double half = (Math.abs(width * cos) + Math.abs(height * sin)) / 2.0;
+        double centerX = width / 2.0;
+        double centerY = height / 2.0;
+        double dx = cos * half;
+        double dy = -sin * half;
+        return new float[]{(float) (centerX - dx), (float) (centerY - dy), (float) (centerX + dx), (float) (centerY + dy)};
+    }
+
+    /**
+     * Returns count stop positions spread evenly from 0 to 1; count must meet the same minimum of
+     * two that the colours validator enforces.
+     */
+    public static float[] colorStops(int count) {
+        if (count < MIN_COLORS) {
+            throw new IllegalArgumentException("at least " + MIN_COLORS + " colors required: " + count);
+        }
+        float[] stops = new float[count];
+        for (int i = 0; i < count; i++) {
+            stops[i] = (float) i / (count - 1);
+        }
+        stops[count - 1] = 1.0f;
+        return stops;
     }
 
     public static final class b {
